The location flow builds the same label text in several places. Showing the "locating" label and starting the query is written out twice in the automatic-location path. The detected-province messages are assembled twice in the match handler. If one copy changes and the other does not, the dialog and the label can drift apart. I want each of these built in one place, with the behaviour left exactly as it is today.

Today autoQueryLocationWithAlertOption has two paths: the "allow" button of the permission dialog, and the else branch taken when no dialog is needed. Each path sets showLocation to getString(R.string.auto_location) and then calls queryCurrentLocation(). The comment explaining that the callbacks later replace the label sits on only one of them. processMatchLocation repeats text in the same way. It formats R.string.your_current_location with the province once for the dialog body and again, through a separate local, for the label set by the confirm button. It also concatenates getString(R.string.location_area) with the province in both the "change location" button and the branch that skips the dialog. The copies are identical today, but nothing keeps them identical.

For the first method I want a small private helper that sets the in-progress label and starts the query. Both paths will call it, and the explanatory comment moves onto the helper. It has to call queryCurrentLocation() rather than WareHouse.initLbs directly, because queryCurrentLocation is protected and may be overridden. A subclass already overrides autoQueryLocationWithAlertOption and calls queryCurrentLocation itself, and that must keep working. Making the helper private keeps it off the subclass contract. I considered folding filterShow and returnChoseScreen together too, since they mirror each other. That is a much larger reshuffle, and those methods order their keyboard and text calls differently, so I leave them alone.

For processMatchLocation I build the two strings once, right after reading the saved province. Both are declared final so the anonymous dialog listeners can capture them. The dialog body and the confirm button then use the same formatted value, and the "change location" button and the else branch use the same area value. This also reads more honestly: both texts depend only on the province.

One edge case matters. After the change, the formatted your_current_location text is also built when the detected province equals the saved one, where only the area label is used. That is harmless as long as the resource is a valid format string. It already has to be one, since the dialog branch formats it with the province, so this is probably safe. A null province still returns early, before either string is built. The results list, the dialogs' button order, and saving through saveWareHouseWithProvinceName all stay untouched.

Take a detected province "Guangdong" with a different saved province. Today the dialog shows your_current_location formatted with "Guangdong", and confirming sets the label by formatting the same resource again. Afterwards both come from the single currentLocationText, so the text is the same. Choosing "change location" shows location_area followed by "Guangdong", as before. If the saved province is already "Guangdong", the label becomes that same area text without a dialog. A test should check, for both the dialog and non-dialog paths of autoQueryLocationWithAlertOption, that the label reads auto_location and that queryCurrentLocation runs once. It should also check that the confirm, change and same-province cases produce the labels listed above.

@@ -583,18 +583,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     /** 显示正在定位 */
-                    showLocation.setText(getString(R.string.auto_location));
-                    // The label shows the in-progress text before the query starts, and the
-                    // callbacks later replace it.
-                    queryCurrentLocation();
+                    showLocatingAndQuery();
                 }
             }).build().show();
 
         } else {
             // Without the dialog, the query starts at once.
-            showLocation.setText(getString(R.string.auto_location));
-            queryCurrentLocation();
-        }
+            showLocatingAndQuery();
+        }
+    }
+
+    /**
+     * Shows the in-progress text and starts the location query. The label shows the in-progress
+     * text before the query starts, and the callbacks later replace it.
+     */
+    private void showLocatingAndQuery() {
+        showLocation.setText(getString(R.string.auto_location));
+        queryCurrentLocation();
     }
 
     /** 查询当前位置逻辑 */
@@ -643,12 +648,16 @@
         // A null province is ignored.
         if (province != null){
             String currentProvince = WareHouse.getCurrentProvince(this);
+            // Both texts depend only on the province, so they are built once and shared by the
+            // dialog, its buttons and the branch that skips the dialog.
+            final String currentLocationText = String.format(
+                    getString(R.string.your_current_location), province);
+            final String areaText = getString(R.string.location_area) + province;
             // When the detected province differs from the saved one, or nothing is saved yet, the
             // user is asked before switching; otherwise only the label updates.
             if (!(currentProvince != null && currentProvince.equals(province))) {
                 CustomDialogBuilder dialog = new CustomDialogBuilder(this);
-                String format = getString(R.string.your_current_location);
-                dialog.text(String.format(format, province));
+                dialog.text(currentLocationText);
                 dialog.rightBtn(R.string.change_location_comfirm,
                         new DialogInterface.OnClickListener() {
                             {
@@ -659,8 +668,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String string = getString(R.string.your_current_location);
-                                showLocation.setText(String.format(string, province));
+                                showLocation.setText(currentLocationText);
                                 
                                 // Saving also sets the result and closes the activity.
                                 saveWareHouseWithProvinceName(province);
@@ -676,11 +684,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Keeps the current warehouse and shows only the detected area.
-                                showLocation.setText(getString(R.string.location_area) + province);
+                                showLocation.setText(areaText);
                             }
                         }).build().show();
             } else {
-                showLocation.setText(getString(R.string.location_area) + province);
+                showLocation.setText(areaText);
             }
             
         }
